The sleep-music summary screen has a share button that is wired for clicks, but the screen's own click handling only reacts to the back text, so tapping share does nothing here. Let the user share the finished session as plain text through the system share sheet: plan title, track title, date and play time as displayed. Fields without text should not leave blank lines.

The screen looks up shareButton, and setupViews registers it with setOnClickListener in the same way as backText. In onClick, after super.onClick(v), the id is compared with ViewIds.tv_back only. A tap on iv_share therefore reaches the handler, fails that one comparison and falls out of the method. The button promises something that this class never does. The base handler runs first and probably knows nothing about this particular button, but that still has to be checked so the tap is not answered twice.

The summary is already formatted on the screen: courseNameText, titleText, dateText and timeText hold the plan title, the track title, the date and the play time. I read the text back from those views instead of formatting startTime and duration a second time, because then the shared text cannot drift from what the user is looking at. courseTitleText probably repeats the track title, so I leave it out to avoid sending the same line twice. Sharing a picture of the screen would be the other obvious route, but it needs a file and a way to expose it to other apps, which is far more than this button needs. A plain ACTION_SEND intent with type text/plain covers messaging and notes apps. I pass null as the chooser title so the system supplies its own heading and no new string resource is needed.

Take a session whose views read Deep Rest, Rain, a date and 2'5''. Today a tap on iv_share compares its id with tv_back, gets false, and nothing more happens in this method. With the new branch the same tap opens the chooser with four lines in that order, separated by single line breaks. If the plan title is empty, the loop skips that view, and because a line break is only written when the builder already has content, the text starts directly with Rain rather than with a blank line.

The other edge is a screen opened without music info. The player always hands a SleepMusicInfo to start, but the field can still be null if the extra is absent, and the views then probably hold only layout defaults. Sharing those would send meaningless text, so the method returns early when musicInfo is null. A device with no app that accepts text is not a crash risk, since the chooser itself reports that there is nothing to pick. The back branch keeps its condition and still calls finish, and sharing leaves the screen open. The comment in onClick says that only the back text is handled, so it has to change too.

A test should click iv_share with all four fields filled and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT has the four lines in order. A second case should use an empty plan title and expect three lines with no leading break. A third should have no music info and expect no activity to start, and a last one should confirm that tv_back still finishes the screen.

@@ -279,6 +279,33 @@
         shareButton.setOnClickListener(this);
     }
 
+    /**
+     * Shares the summary as plain text through the system chooser. The text is read from the views,
+     * so it matches what the screen shows, with one line per field and empty fields skipped.
+     * Without music info there is no summary, so nothing is shared.
+     */
+    private void shareSummary(){
+        if (musicInfo==null){
+            return;
+        }
+        StringBuilder text=new StringBuilder();
+        TextView[] fields={courseNameText,titleText,dateText,timeText};
+        for (TextView field:fields){
+            CharSequence value=field.getText();
+            if (value.length()>0){
+                if (text.length()>0){
+                    text.append('\n');
+                }
+                text.append(value);
+            }
+        }
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,text.toString());
+        // A null title lets the system show its default chooser heading.
+        startActivity(Intent.createChooser(shareIntent,null));
+    }
+
     @Override
     public boolean isImmersionEnabled() {
         return true;
@@ -399,11 +426,13 @@
 
     @Override
     public void onClick(View v) {
-        // The base handler runs first, and then only the back text is handled here.
+        // The base handler runs first, and then the back text and the share button are handled here.
         super.onClick(v);
         int id = v.getId();
         if (id == ViewIds.tv_back) {
             finish();
+        } else if (id == ViewIds.iv_share) {
+            shareSummary();
         }
     }
 }
